The view action for an SNMP trap destination's general settings does everything in one long execute body. Checking the form, resolving the handle from the request, looking up the MBean and filling the form's general bean all sit together with the handle bookkeeping. The request key and the form property name are inline string literals in the middle of that flow. I'd like execute to read as a short sequence of named steps, with the two keys declared once at the top of the class. Behaviour, exceptions, messages and the order of MBean calls must not change.

Right now execute does all its work inline. It casts the form and rejects a null one. It looks up the handle with getHandleContext under the literal "SNMPTrapDestination" and throws IllegalArgumentException("handle must be specified") when that lookup returns null. After tracing and recording usage, it casts MBeanUtils.getMBean(handle) to SNMPTrapDestinationMBean and pulls the "snmpTrapDestinationGeneral" bean out of the DynaValidatorForm. It gives that bean a fresh JMXHandle built from the MBean, runs MBeanUtils.fetchProperties, and then writes the bean's handle back through setHandleContext and the bean's name into the "name" field.

None of this is wrong. The trouble is that two separate jobs are mixed together. One is working out which destination the request refers to. The other is loading that destination into the value bean. A comment is needed just to explain that the handle stored later is not the one resolved from the request, because the reader has to follow the handle through setHandle, getHandle and setHandleContext to see it. The two lookup keys are also inline strings halfway down the method, so they are easy to miss.

I'll pull each job into its own private method. resolveHandle takes the form and request, performs the getHandleContext lookup under a HANDLE_KEY constant, throws the same IllegalArgumentException with the same text when nothing is found, and returns the JMXHandle. loadGeneralBean takes the DynaValidatorForm and the resolved handle. It fetches the MBean, reads the bean under a VALUE_BEAN_PROPERTY constant, sets the MBean-built handle, copies the properties, and returns the bean. execute then reads in order: check the form, resolve, trace and note, load, store the handle context, set the name, forward.

I considered folding the trailing setHandleContext and bean.set("name", ...) into the loader as well. I decided against it. Those two lines write request and form state that execute owns. Keeping them in execute also keeps the loader free of any HttpServletRequest dependency. I also thought about passing a locally held JMXHandle to setHandleContext instead of calling valueBean.getHandle(). That would assume fetchProperties never touches the bean's handle, and I can't be sure of that from here, so the store keeps reading the handle back from the bean.

The order of side effects has to stay exactly as it is. In loadGeneralBean the calls still go getMBean, then form.get, then setHandle, then fetchProperties, so an MBean lookup failure still surfaces before the form is touched. Both helpers declare throws Exception. getHandleContext and the MBeanUtils calls probably throw checked exceptions today, and execute already declares Exception, so nothing new leaks out to callers. The UsageRecorder message keeps its literal text untouched, so recorded usage strings stay identical.

Two examples. If the request carries no handle, getHandleContext returns null. Today execute throws IllegalArgumentException("handle must be specified") before any MBean call. After the refactor resolveHandle throws that same exception with that same message, and it is still thrown before the trace, the usage note and the MBean lookup. If the request resolves to a valid handle whose MBean has the name "trapDest1", today the form ends up with its "snmpTrapDestinationGeneral" bean populated, a handle built from the MBean, and "name" set to "trapDest1", and the action forwards to "success". After the refactor the form ends up in the same state and the action takes the same forward, with the handle context holding the MBean-built handle.

The comment describing the handle swap moves into the loader's doc comment, since that is now where the new handle is created. The wording says that execute stores it back, so the comment stays true. The remaining inline comment about setting the name after fetchProperties stays where it is, because that ordering still lives in execute. Both constants are private, so no other class can come to depend on them.

A test should drive execute with a mocked form, request and handle context. It should assert three things: the missing-handle case throws IllegalArgumentException with the unchanged message, the handle passed to setHandleContext is the one on the value bean rather than the request's, and "name" equals the loaded bean's name. Checking the call order against MBeanUtils would pin down that loading still happens before the handle context is written.

@@ -29,6 +29,8 @@
   extends BaseConsoleAction
 {
   private static final Log LOG = LogFactory.getLog(SNMPTrapDestinationGeneralAction.class);
+  private static final String HANDLE_KEY = "SNMPTrapDestination";
+  private static final String VALUE_BEAN_PROPERTY = "snmpTrapDestinationGeneral";
   
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -38,24 +40,13 @@
     if (bean == null) {
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
-    JMXHandle handle = (JMXHandle)getHandleContext(actionForm, request, "SNMPTrapDestination");
-    if (handle == null) {
-      throw new IllegalArgumentException("handle must be specified");
-    }
+    JMXHandle handle = resolveHandle(actionForm, request);
     if (LOG.isTraceEnabled()) {
       LOG.trace("SNMPTrapDestinationGeneralAction called for handle " + handle);
     }
     UsageRecorder.note("User is viewing <SNMPTrapDestinationGeneral> for <SNMPTrapDestination> <" + handle + ">");
     
-    SNMPTrapDestinationMBean snmpTrapDestinationMBean = (SNMPTrapDestinationMBean)MBeanUtils.getMBean(handle);
-    
-    SNMPTrapDestinationGeneralBean valueBean = (SNMPTrapDestinationGeneralBean)bean.get("snmpTrapDestinationGeneral");
-    
-    // The bean gets a handle built from the MBean itself, and that handle, not the one resolved
-    // from the request, is stored back below.
-    valueBean.setHandle(new JMXHandle(snmpTrapDestinationMBean));
-    
-    MBeanUtils.fetchProperties(valueBean, snmpTrapDestinationMBean);
+    SNMPTrapDestinationGeneralBean valueBean = loadGeneralBean(bean, handle);
     
     setHandleContext(actionForm, request, valueBean.getHandle());
     
@@ -64,4 +55,36 @@
     
     return actionMapping.findForward("success");
   }
+  
+  /**
+   * Resolves the handle of the trap destination being viewed from the request.
+   */
+  private JMXHandle resolveHandle(ActionForm actionForm, HttpServletRequest request)
+    throws Exception
+  {
+    JMXHandle handle = (JMXHandle)getHandleContext(actionForm, request, HANDLE_KEY);
+    if (handle == null) {
+      throw new IllegalArgumentException("handle must be specified");
+    }
+    return handle;
+  }
+  
+  /**
+   * Looks up the MBean behind the handle and copies its properties into the form's general bean.
+   * The bean gets a handle built from the MBean itself, and execute stores that handle, not the
+   * one resolved from the request, back into the handle context.
+   */
+  private SNMPTrapDestinationGeneralBean loadGeneralBean(DynaValidatorForm form, JMXHandle handle)
+    throws Exception
+  {
+    SNMPTrapDestinationMBean snmpTrapDestinationMBean = (SNMPTrapDestinationMBean)MBeanUtils.getMBean(handle);
+    
+    SNMPTrapDestinationGeneralBean valueBean = (SNMPTrapDestinationGeneralBean)form.get(VALUE_BEAN_PROPERTY);
+    
+    valueBean.setHandle(new JMXHandle(snmpTrapDestinationMBean));
+    
+    MBeanUtils.fetchProperties(valueBean, snmpTrapDestinationMBean);
+    
+    return valueBean;
+  }
 }
